Once a Wi-Fi configuration has been sent while pairing, the device service keeps finding it for that network, even when it was sent with a wrong password or the user no longer wants it remembered. Let callers make the service forget a network, so that lookups treat it as never sent, and tell them whether there was anything to forget. Other networks must be unaffected.

The service keeps the Wi-Fi configurations sent during pairing in a plain list, and findWifiConfiguration walks the whole of it, remembering the last entry whose securityType and ssid both match. PairingClient appends to that list on a send, so a network sent twice has two entries and the later one wins. That suits a resend, but it offers no way back to "nothing known for this network". A configuration that turns out to be wrong goes on being returned until another is sent for the same name and security type. It probably carries the password, so whoever asks for it gets the bad one again.

The service should therefore offer a forget operation that takes the same two values as the lookup. The list is reachable from other classes, so a caller could prune it by hand, but each would have to repeat the matching rule and know that duplicates occur. Replacing an entry on every send would also keep the list short, but that belongs to the sending side and still would not let anyone forget a network. I put the matching rule into one small private helper that both the lookup and the new method use, so they cannot drift apart on what counts as the same network.

The case that matters most is duplicates. Suppose the list holds "Home", "Guest", "Home", all under one security type. Today a lookup of "Home" gives the third entry, and it goes on doing so. If forgetting took out only that one, the next lookup would fall back to the first entry and bring an even older configuration to life. So forgetting has to take out every match: the list becomes just "Guest", the call answers true, and a lookup of "Home" then gives null. Forgetting "Home" a second time answers false and leaves the list alone. An entry named "Home" under a different security type also stays, because the lookup already treats it as a separate network.

Matching entries have to go through the iterator's own remove, since removing from the list directly inside the loop would upset the iteration. The ssid comparison stays with Intrinsics.areEqual, so a null name is still handled as it is now. The list is not synchronized, and the new method does not change that; whether a send can run on another thread while a network is being forgotten still has to be checked before a screen calls this. Forgetting is local as well: a device that has already received the configuration keeps it, and the method's comment should say so, because the name could suggest otherwise.

Two comments need to follow. The lookup's comment says null means none was sent, which stops being the whole truth, and the class comment should say that configurations are kept until their network is forgotten. A test should pin down the duplicate case, the return value for a known and an unknown network, and that both another name and the same name under another security type survive. It should also send "Home" again after forgetting it and find the new configuration.

@@ -12,7 +12,7 @@
 /**
  * The app-wide device service: it listens for a shake (the activity registers the detector from
  * onStart to onStop) and then shows the send-feedback prompt through dialogState, and it keeps the
- * Wi-Fi configurations sent to devices while pairing.
+ * Wi-Fi configurations sent to devices while pairing, each until its network is forgotten.
  *
  * It also carries the role of appcompat's SupportActionModeWrapper.CallbackWrapper, the action-mode
  * callback that an action mode's callback wrapper (BufferSizer) hands menu item clicks to, and of
@@ -95,13 +95,36 @@
         return endVelocity;
     }
 
-    /** The configuration last sent for this network, or null when none was. */
+    /** Whether the configuration is for this network: the same name under the same security type. */
+    private static boolean isForNetwork(WifiConfiguration2 configuration, WifiSecurityType securityType, String ssid) {
+        return configuration.securityType == securityType && Intrinsics.areEqual(configuration.ssid, ssid);
+    }
+
+    /**
+     * Forgets this network: drops every configuration sent for it, not only the last, so that an
+     * earlier one is not found in its place. A device that already received one keeps it.
+     *
+     * Returns whether there was any configuration to forget.
+     */
+    public final boolean forgetWifiConfiguration(WifiSecurityType securityType, String ssid) {
+        boolean forgotten = false;
+        Iterator<WifiConfiguration2> it = this.configurations.iterator();
+        while (it.hasNext()) {
+            if (isForNetwork(it.next(), securityType, ssid)) {
+                it.remove();
+                forgotten = true;
+            }
+        }
+        return forgotten;
+    }
+
+    /** The configuration last sent for this network, or null when none was sent since it was last forgotten. */
     public final WifiConfiguration2 findWifiConfiguration(WifiSecurityType securityType, String ssid) {
         WifiConfiguration2 found = null;
         Iterator<WifiConfiguration2> it = this.configurations.iterator();
         while (it.hasNext()) {
             WifiConfiguration2 configuration = it.next();
-            if (configuration.securityType == securityType && Intrinsics.areEqual(configuration.ssid, ssid)) {
+            if (isForNetwork(configuration, securityType, ssid)) {
                 found = configuration;
             }
         }
